The branch list in the selection dialog always shows every branch, so with many branches the user has to scroll through all of them to find one. Let the adapter narrow its rows to the branches whose displayed name contains a typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. The chosen branch must keep its check image while the list is narrowed and afterwards, and a tapped row must still lead back to its place in the full list. Screens that never narrow the list must behave exactly as now.

At present the adapter ties every row directly to the backing list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads the same index again. Nothing stands between a row number and a list index, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that today: build a shorter list and pass it to setData. But setData ends by putting selectedPosition back to -1, so each typed character would wipe the check image. The caller would also have to remember the full list, work out where the chosen branch landed in the short one, and translate a tapped row back. That bookkeeping belongs beside the row binding, not in each screen.

So I want the adapter to keep the full list untouched and hold, next to it, the indexes of the entries that match. When no text is set that index list is null and rows map straight onto the list as before. When it is present, a small helper turns a row number into a list index, and getItem, getItemId and the highlight comparison all go through it.

The main decision is what selectedPosition means once rows and indexes differ. I keep it as an index into the full list. The choice then survives narrowing without any recalculation: if the chosen branch is hidden, no row is highlighted, and when it is back in view its check image returns. The alternative, a row number, would have to be remapped at every change of text and would have no sensible value while the chosen branch is hidden.

Since a click hands over both a row number and an item id, getItemId is the natural route back to the full list. It returns the row number today, and in the unfiltered case it still does. With a filter active it returns the index in the full list, which is what setSelectedPosition expects. A screen that adopts narrowing should therefore pass on the id rather than the row position, and the comments need to say so.

Take a list of "North Gate", "South Gate" and "Northfield" with the choice set to 2. Under the present lines there are always three rows, and position 2, "Northfield", gets ic_selecte_ok. With the text " north " the new code keeps indexes 0 and 2, so getCount returns 2. Row 1 maps to index 2, getItem(1) returns "Northfield", getItemId(1) returns 2, and that row shows ic_selecte_ok.

With the text "south" on the same list, only index 1 remains, so the single row is "South Gate" and it shows ic_selecte_no, because 1 is not the chosen 2. Clearing the text brings back three rows with "Northfield" still checked. A text that matches nothing gives a count of 0, which is a plain empty list rather than an error.

The match has to use the same name the row displays, so I pull the type checks out of getView into one helper that both binding and matching call. There is a subtlety. Today a branch bean with a null name still calls setText, which blanks the recycled text, while an item of an unknown type leaves the text alone. The helper returns an empty string for the first case and null for the second, so both results on screen stay as they are. This assumes getBranchName returns a String, which it probably does, since its result goes straight into setText.

Items without a name cannot match any text, so they drop out while a filter is active and come back when it is cleared. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language. Trimming applies only to the typed text, so spaces inside a branch name still count.

The next question is when to recompute the matches. The activity builds the adapter from baseBns and later gives baseBns to setData too, so the list is probably shared and may be changed in place. If the indexes were computed only when the text changes, a shrunken list could leave an index past its end. I recompute them in notifyDataSetChanged, the point where a caller announces changed contents, and then call the inherited method. With no text set this only assigns null.

Setting the text triggers that notification itself. This differs from setSelectedPosition, which only stores a value and leaves the refresh to the caller. A changed highlight is harmless until rows are rebound, but a list view treats a changed row count that it was not told about as an error, so leaving the notification to callers would be a trap. The setter is meant for the main thread, like any other adapter update. I considered the platform's Filterable, but its filtering runs on a worker thread, and reading a list there that the screen may be changing is a risk I do not want for a cheap pass over names.

setData should drop the text and the matches along with the choice, because both indexes and choice refer to the previous list. That also means a screen that swaps lists starts with all rows, as it does now. The null-list branch in getCount stays for the unfiltered case, and the matching pass has to cope with a null list as well, giving zero matches. The existing comments on the highlighted index and on its range must change too, since the range is now that of the full list rather than of getCount().

Tests should pin down the three-name example: count, item, id and check image per row, before, during and after narrowing. They should also cover a blank and a null text, an unknown item type, a bean whose name is null, a null list, removing an entry in place followed by notifyDataSetChanged while a text is set, and setData clearing the text. One more case should confirm that without any text getItemId equals the row number and the highlight falls on the index given to setSelectedPosition, as it does for the existing activity.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a single-choice list of branch rows. Each item may be a plain String or a
  * branch bean, and each row shows its name next to a selected or unselected check image. The
- * caller picks the highlighted row with setSelectedPosition, and getView compares each position
- * with that stored index while binding, so a new choice shows only after the rows are rebound.
- * setData swaps the backing list and clears the choice.
+ * caller picks the highlighted row with setSelectedPosition, and getView compares each row's index
+ * in the full list with that stored index while binding, so a new choice shows only after the rows
+ * are rebound. filterByName narrows the rows by name without touching the backing list or the
+ * choice; getItemId gives a row's index in the full list. setData swaps the backing list and clears
+ * the choice and the filter.
  */
 package cn.seldenor.lianyouclient.discount.adapter;
 
@@ -19,18 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vellanix.ezcx.net.apublic.model.rentcar.entity.RentCarDiscountCarPointBean;
 
 public class BranchSelectAdapter extends BaseAdapter {
 
     /**
-     * Index of the highlighted row. -1 matches no position, so every row shows the unselected
-     * image until a choice is set.
+     * Index of the chosen item in the full list. -1 matches no item, so every row shows the
+     * unselected image until a choice is set.
      */
     private int selectedPosition = -1;
     private Context context;
     private List data = new ArrayList();
+    /**
+     * Trimmed lower-case filter text; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in data of the rows that pass the filter, or null when no filter is set.
+     */
+    private List<Integer> matches;
 
 
     public BranchSelectAdapter(Context context, List data) {
@@ -41,7 +52,8 @@
 
 
     /**
-     * The index is not range-checked, so a value outside 0..getCount()-1 highlights no row.
+     * Takes an index in the full list, which is what getItemId returns for a row. The index is not
+     * range-checked, so a value outside the full list highlights no row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -49,6 +61,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list, which the constructor accepts, counts as zero rows.
         if (data != null) {
             return data.size();
@@ -59,12 +74,15 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataPosition(position));
     }
 
+    /**
+     * The row's index in the full list, equal to the row position while no filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
     }
 
     /**
@@ -78,6 +96,61 @@
             this.data = new ArrayList();
         }
         selectedPosition = -1;
+        // The matches are indexes into the previous list too.
+        keyword = "";
+        matches = null;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The choice is kept even while its row is
+     * hidden. The list view is notified here because the row count may change.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt first, since the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int size = data != null ? data.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String name = nameOf(data.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int dataPosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    /**
+     * The name shown for an item, or null for an item that is neither a String nor a branch bean.
+     * A bean without a name gives an empty text.
+     */
+    private String nameOf(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        } else if (o instanceof RentCarDiscountCarPointBean.DataBean.BranchIdBean) {
+            String name = ((RentCarDiscountCarPointBean.DataBean.BranchIdBean) o).getBranchName();
+            return name != null ? name : "";
+        }
+        return null;
     }
 
     @Override
@@ -96,17 +169,14 @@
         }
         // Only String and branch-bean items set the name text; an item of any other type leaves
         // whatever text the recycled row already had.
-        Object o = data.get(position);
-        if (o instanceof String) {
-            holder.nameView.setText((String) o);
-        } else if (o instanceof RentCarDiscountCarPointBean.DataBean.BranchIdBean) {
-            RentCarDiscountCarPointBean.DataBean.BranchIdBean bean = (RentCarDiscountCarPointBean.DataBean.BranchIdBean) o;
-            holder.nameView.setText(bean.getBranchName());
+        String name = nameOf(getItem(position));
+        if (name != null) {
+            holder.nameView.setText(name);
         }
 
         // Both branches set an image because a recycled row may still show the previous row's
         // state.
-        if (position == selectedPosition) {
+        if (dataPosition(position) == selectedPosition) {
             holder.statusView.setImageResource(R.drawable.ic_selecte_ok);
         } else {
             holder.statusView.setImageResource(R.drawable.ic_selecte_no);
